The combo box tag leaves request state behind when it fails part way. If doStartTag throws after it has pushed its name onto the tag name stack, for example on a wrong model type or while writing the opening markup, the name stays there. If it throws after registering its transit container, that container stays too. If doEndTag fails while writing the closing markup, its transit container is never removed. Any tag that later reads this state, for instance after an enclosing tag catches the exception, sees a stale combo box. A failing tag should take back exactly what it put into the request, and still report the original error.

Today doStartTag and doEndTag share state only through the RequestContextContainer. doStartTag resolves the attributes and rejects a missing id or container. It then pushes "ComboBox" onto the tag name stack, builds or reuses the model, creates the fragment writer and registers a TransitContainer through addComboBoxTransitContainer. Last, it writes the opening markup. doEndTag pops the name, peeks the TransitContainer for its writer, writes the closing markup and only then calls popComboBoxTransitContainer. The comments are honest about the gap. One says that if a later step throws, the name stays on the stack because neither catch pops it. Another says that if writing throws, the removal of the TransitContainer is skipped.

The cause is that both catch blocks in each method only log and wrap the exception. Neither knows what the method had already done to the container, and the container variable is declared inside the try, so the catches cannot reach it. Each failure point therefore leaves a different residue. A throw before the push leaves nothing. A throw between the push and the registration leaves a name. A throw after the registration leaves a name and a transit container. A throw in doEndTag's writing leaves a transit container.

Take the case where getDataModelInstance returns an object that is not a ComboBoxDataModel. Under the present lines the cast fails after the push. The generic catch logs E90005 and throws a JspException, and the stack keeps one extra "ComboBox" with no matching TransitContainer. Now take fw.startComboBoxTag throwing a WcgException. Both the name and the TransitContainer stay. Anything that later peeks the combo box transit container would get this half-finished one. Under the new lines both cases end with the stack and the transit manager exactly as they were before the tag started, and the same JspException is thrown.

I want the undo to remove only what this instance actually added. I cannot pop the stack unconditionally in the catch. The id check and the container check throw before the push, and an unconditional pop would then remove an enclosing tag's name. So I keep two private boolean fields on the handler. tagNamePushed is raised right after the push and lowered right after doEndTag's pop. transitRegistered is raised right after addComboBoxTransitContainer and lowered right after popComboBoxTransitContainer in doEndTag. Each flag says, at any moment, what this instance still owes the container.

Both catch blocks in both methods call one private helper before rethrowing. It takes the container and the method name. It removes the TransitContainer first if transitRegistered is set, then pops the name if tagNamePushed is set. That is the reverse of the order in which doStartTag added them. It lowers each flag before attempting the removal, so a second call cannot undo twice. If the container is null, nothing was ever added, and the helper only clears the flags.

An undo step can fail too, for instance if the stack is unexpectedly empty. That failure must not hide the exception that caused the undo. So each removal sits in its own try and a failure is only logged under E90005 with the class name, the same key and parameters the generic catch already uses. The original WcgException or other exception is still wrapped and rethrown unchanged. The log entries for it are still written before the undo runs, in the same form as today.

To reach the container from the catches, doStartTag declares it as null before the try and assigns it where getRequestContextContainer is called today. doEndTag does the same. Neither null check changes: a null container still produces the same trace message and the WcgAPDataException with the "Common Tag" parameters.

JSP containers pool handler instances. A handler whose earlier use ended in an odd state must not carry flags into the next use. So doStartTag lowers both flags at its very start, before the try. doEndTag does not reset them, because it must see what its own doStartTag set.

I considered making the handler implement TryCatchFinally and doing the cleanup in doFinally. That fits the container's lifecycle, but it needs a new interface on a class whose base, HandlerBase, is probably shared with other tags and may already have an opinion about it. It would also run after every successful doEndTag, where there is nothing left to do. A finally inside doStartTag would be wrong outright, since on success the name and TransitContainer must survive until doEndTag. Undoing inside the existing catches keeps the success path untouched and matches where the class already handles failures.

Another option is to move the push and the registration as late as possible, so fewer steps can fail after them. But the writer must be in the TransitContainer before startComboBoxTag writes, and a failure in that write is exactly one of the cases to cover. Reordering alone cannot close the gap.

In doEndTag the name is already popped before any writing, as now, so the helper only has the TransitContainer left to remove when writing fails. If peekComboBoxTransitContainer returns nothing and the cast or call fails with a NullPointerException, the helper still calls popComboBoxTransitContainer if this instance registered one. popComboBoxTransitContainer probably removes the most recently added combo box container. Between registration in doStartTag and the undo in the same call nothing else can be added, so it is ours. In doEndTag any nested combo boxes have by then removed their own, and with this change they do so even when they fail.

Several comments become false and need mending. The file header should say that a failing call takes back what it added. The comment on the push no longer says the name stays on the stack. The comment before endComboBoxTag no longer says the removal is skipped. The comment on the id check stays true, since that check still runs before anything is added.

Callers see no change on success: the same markup, the same return values EVAL_BODY_INCLUDE and EVAL_PAGE, and the same order of stack and transit operations. On failure they get the same JspException with the same cause. The difference is that the tag name stack and the transit container manager no longer hold leftovers. The one extra observable effect is a logged E90005 entry, and it appears only if an undo step itself throws. The ComboBoxHandler subclass only reads flags such as isDisabledSetted. The new fields are private and separate from the attribute flags, so it is unaffected.

A test should drive doStartTag with a container and a getDataModelInstance that returns a foreign object. It should assert the JspException and an unchanged stack size with no registered combo box transit container. A second case should make startComboBoxTag throw and assert the same. A third should let doStartTag succeed, make endComboBoxTag throw, and assert that the transit container is gone and the name popped exactly once. A fourth should check that a missing id still throws without touching the stack. The enclosing tag's name must still be on top after each failure.

@@ -5,7 +5,9 @@
  * writes the closing markup. The two calls share state only through the RequestContextContainer.
  * doStartTag pushes "ComboBox" on its tag name stack and registers a TransitContainer holding the
  * writer and model. doEndTag pops that name, peeks the TransitContainer to reuse its writer, then
- * removes it.
+ * removes it. When either call fails part way, it takes back whatever it has put into the
+ * container and not yet removed before rethrowing, so no stray name or TransitContainer is left
+ * for the tags that follow.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.combobox;
 
@@ -115,6 +117,17 @@
   protected ComboBoxLook lookAccess;
 
   /**
+   * True from the push of "ComboBox" in doStartTag until the matching pop in doEndTag, so a
+   * failing call pops only a name that this instance pushed.
+   */
+  private boolean tagNamePushed = false;
+  /**
+   * True from addComboBoxTransitContainer in doStartTag until popComboBoxTransitContainer in
+   * doEndTag, so a failing call removes only a TransitContainer that this instance registered.
+   */
+  private boolean transitRegistered = false;
+
+  /**
    * Overridable factory, called once per doStartTag with the look given to setLook (still null if
    * setLook never ran) and the numberer from the request's RequestContextContainer.
    */
@@ -131,6 +144,11 @@
 
     String methodName = "doStartTag";
     LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+    // A pooled handler may still carry the flags of an earlier use; this call starts from nothing.
+    this.tagNamePushed = false;
+    this.transitRegistered = false;
+    // Declared outside the try so the catch blocks can take back what was put into it.
+    RequestContextContainer container = null;
     try{
       // **** for EL */
       StringResolver stringResolver = getStringResolver();
@@ -162,7 +180,7 @@
       }
 
       // take out RequestContextContainer from JSP parent event destination tag
-      RequestContextContainer container = getRequestContextContainer();
+      container = getRequestContextContainer();
       // Without the container there is no numberer, tag name stack or transit manager to work
       // with, so the tag fails here with E90004.
       if(container == null){
@@ -173,9 +191,10 @@
         throw new WcgAPDataException(CLASSNAME, methodName, "E90004" , new Object[] {"Common Tag","null"});
       }
 
-      // Must be balanced by the pop in doEndTag. If a later step of this method throws, the name
-      // stays on the stack, because neither catch below pops it.
+      // Must be balanced by the pop in doEndTag. If a later step of this method throws, the catch
+      // blocks below pop the name again, because tagNamePushed records that it was pushed.
       container.getTagNameStack().push("ComboBox");
+      this.tagNamePushed = true;
 
       // take out JSPWriter
       TaglibHTMLWriterImpl writerIF = new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -211,6 +230,8 @@
 
       // push the DataModel to TransitContainer and store to RequestScope
       container.getTransitContainerManager().addComboBoxTransitContainer(tc);
+      // From here a failure must also remove this TransitContainer.
+      this.transitRegistered = true;
 
       // write initial
 
@@ -227,6 +248,7 @@
       // A WcgException carries the class, method, key and parameters of the place where it was
       // raised, so the log entry reports that origin rather than doStartTag.
       LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+      undoRequestState(container, methodName);
       throw new JspException(ce);
 
     } catch (Exception e){
@@ -234,6 +256,7 @@
       // Any other exception, including a ClassCastException from the model cast, is logged under
       // E90005 with this class name.
       LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] {CLASSNAME} , e);
+      undoRequestState(container, methodName);
       throw new JspException(e);
     }
 
@@ -253,9 +276,11 @@
     String methodName = "doEndTag";
     LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
+    // Declared outside the try so the catch blocks can remove the TransitContainer on failure.
+    RequestContextContainer container = null;
     try{
       // parent event destination tag
-      RequestContextContainer container  = getRequestContextContainer();
+      container  = getRequestContextContainer();
 
       Object[] errorMessage = null;
       // The same container must be reachable here as in doStartTag, since both the stack and the
@@ -271,6 +296,7 @@
       // Popped before any writing, so the tag name leaves the stack even when writing the closing
       // markup fails.
       container.getTagNameStack().pop();
+      this.tagNamePushed = false;
       // take out a GUIFragmentWriterIF from TransitContainer
       TransitContainer tc = container.getTransitContainerManager().peekComboBoxTransitContainer();
       // The cast expects the writer stored by doStartTag, which is a ComboBoxGUIFragmentWriter or
@@ -285,26 +311,61 @@
 
       // write document
       writerIF.initialize();
-      // The TransitContainer is removed only after this succeeds; if writing throws, the removal
-      // below is skipped.
+      // The TransitContainer is removed below once this succeeds; if writing throws, the catch
+      // blocks remove it instead, so it never outlives this tag.
       fw.endComboBoxTag();
       writerIF.finalize();
 
       // delete DataModel working for transmission
       // And leave information of Common tag only
       container.getTransitContainerManager().popComboBoxTransitContainer();
+      this.transitRegistered = false;
 
     } catch (WcgException ce) {
       LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+      undoRequestState(container, methodName);
       throw new JspException(ce);
 
     } catch (Exception e){
       LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005"  , new Object[] { CLASSNAME } , e);
+      undoRequestState(container, methodName);
       throw new JspException(e);
     }
 
     LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
     return EVAL_PAGE;
+  }
+
+  /**
+   * Takes back what this tag instance put into the RequestContextContainer and has not yet taken
+   * back itself: the TransitContainer registered by doStartTag and the "ComboBox" name it pushed.
+   * Called from the catch blocks of doStartTag and doEndTag before they rethrow. A failure while
+   * undoing is only logged, so the exception that caused the undo is the one reported.
+   */
+  private void undoRequestState(RequestContextContainer container, String methodName) {
+    if (container == null) {
+      // Nothing can have been added without a container.
+      this.transitRegistered = false;
+      this.tagNamePushed = false;
+      return;
+    }
+    // The TransitContainer was registered after the name was pushed, so it is taken back first.
+    if (this.transitRegistered) {
+      this.transitRegistered = false;
+      try {
+        container.getTransitContainerManager().popComboBoxTransitContainer();
+      } catch (Exception e) {
+        LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] {CLASSNAME} , e);
+      }
+    }
+    if (this.tagNamePushed) {
+      this.tagNamePushed = false;
+      try {
+        container.getTagNameStack().pop();
+      } catch (Exception e) {
+        LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] {CLASSNAME} , e);
+      }
+    }
   }
 
   /**
